The recommend compose view builds its layout from widget JSON, and the same small steps are written out by hand several times. Images, divider lines and two-column rows each build their own full-width layout params with the ITEM_SPACE bottom gap. The left and right columns are set up with identical copied code. The text and text_bg types are dispatched by two branches that differ only in one flag. Paragraph alignment and fragment reading are inlined in one long parsing loop. I want this collapsed so each rule lives in one place, with no change to the views produced or the order they are added.

The class turns a widget's "components" array into a vertical stack of child views. Each component type has its own builder. Several of those builders repeat the same few steps almost word for word, and the parsing method packs two separate concerns into one loop body. Nothing here is broken. But when the spacing or styling rules need to change, the same edit has to be made in three or four spots, and it is easy to miss one.

The clearest repetition is the way components are appended to the view itself. assembleImageValue creates a LinearLayout.LayoutParams with width -1 and height -2, sets bottomMargin to ITEM_SPACE and calls addView. assembleSplitValue creates params with -1 and -2, overwrites height with 1, sets bottomMargin to ITEM_SPACE and calls addView. The tail of assembleText_columnsValue again creates -1 by -2 params, sets the same margin and calls addView. These three sequences differ only in the view and the height. I am folding them into one private helper, addComponentView, that takes the view and the height, builds the full-width params, applies ITEM_SPACE and adds the view.

For the divider, the helper receives a height of 1 directly instead of building params at -2 and then patching the height. The resulting params are the same: width -1, height 1, bottom margin ITEM_SPACE. Take an entry of type split with color "#FF0000". Today it yields a TextView with a red background and params of -1 by 1 with ITEM_SPACE below. After the change it yields exactly the same. An image entry for which the utility returns a non-null view gets -1 by -2 params with ITEM_SPACE below, as before. A null result still adds nothing, because the null check stays around the call.

The second repetition is inside assembleText_columnsValue. The left side and the right side each create a new LinearLayout, set it vertical, center its gravity and run assembleTextValue into it with bgColor false and a bottom of 0. Only the JSON key differs. I am pulling this into buildTextColumn, which takes the side's JSON object and returns the filled layout. The left side is still built and filled before the right side. A missing side still produces an empty layout, because assembleTextValue already returns early when parseTextContent gives null for a null object. The existing comment about an empty column still taking its share of the width stays accurate. The rest of the row stays as it is: the weighted params, the 6 dp spacer and the order of the three children.

The dispatch in setWidgetJson checks text first, then text_columns, then text_bg. The text and text_bg branches call assembleTextValue with the same arguments apart from the boolean. I am computing whether the type is text_bg once and using a single branch for both text types, passing that result as the flag.

Does moving text_bg ahead of text_columns change anything? The five type constants are distinct strings, and equalsIgnoreCase cannot match two of them for the same input. The order of these checks therefore never decides which builder runs. The comment above the branches already says both text types share one builder that differs only in the flag, and it stays true. Unknown types still fall through every condition and add nothing.

In parseTextContent, the alignment lookup is a five-way chain. It starts with LEFT, reassigns LEFT when the value is "left", and then tries right, center and justify. That start-plus-reassign is redundant. I am moving the mapping into a static parseTextAlign method that returns RIGHT, CENTER or JUSTIFIED on a case-insensitive match and LEFT otherwise. With "CENTER" the old chain yields c.CENTER and the new method yields c.CENTER. With an unrecognized value such as "top", both yield c.LEFT. The "left" default passed to optString stays at the call site, so a missing key behaves as before.

The fragment loop reads five fields into locals, copies them into a new Text and then clears the styling for blank content. I am moving this into a static parseFragment method that returns the Text, so the loop only appends. The field defaults stay as they are: font_size 22, color "#000000", bold false, text "" and italic false. The comment that blank fragments stay in the list remains beside the loop, because that loop is where the keeping happens.

The blank check today reads content != null and either length() < 0 or trim().length() <= 0. A string length is never negative, so the first half of the disjunction can never be true. A trimmed length is never negative either, so "<= 0" means "== 0". The simplified condition keeps the null check and tests trim().length() == 0. That accepts exactly the same strings.

Take a fragment with text "   ", color "#333333" and bold true. Both versions set color to null and bold and italic to false, leave the content as three spaces, keep font size 22, and add the fragment to the list. A fragment with text "Hi" and color "#333333" keeps its color and flags in both versions.

I considered going further in assembleTextValue, where the same pair of calls appears in two consecutive if (bgColor) blocks. I am leaving that alone in this pass. Merging those blocks means dropping one invocation of each call, and I have not confirmed that calling them twice is harmless. This change is meant to be behaviour-neutral, so I keep it to repetition whose equivalence follows from the lines themselves. I also keep getMultipler separate from the font size handling in assembleTextValue. They look alike, but they differ on purpose: getMultipler has no minimum of 12 and returns -1 on failure.

The new helpers are private, so nothing outside the class depends on them. The public surface is unchanged: the constructors, setWidgetJson with its five parameters, the type constants and ParsedData. RecommendActivity constructs the view with a context and calls setWidgetJson with a JSON object, 0, -1L and two nulls. That keeps compiling and produces the same child views. parseTextAlign and parseFragment can be static because they touch no instance state. Text is already built with a no-argument constructor and public fields in this file. addComponentView and buildTextColumn use getContext and ITEM_SPACE, so they stay instance methods. No new imports are needed: View, Gravity, LinearLayout, JSONObject and Text are already imported.

Existing failure modes are carried over unchanged. A components entry that is not an object still throws at optString. A fragment entry that is not an object still throws inside the fragment reader at optString. An unparseable split color still throws from Color.parseColor before anything is added. None of these move to a different point relative to the views already appended.

A test should build the view from JSON covering all five types in a fixed order and assert the following. The child count and child classes are the same as before. Image, split and column rows carry bottomMargin equal to ITEM_SPACE, and the divider's height is 1. In a text_columns row the left and right layouts are vertical, centered and contain the expected paragraph views. Alignment strings in mixed case, plus an unknown value, should map as described. A whitespace-only fragment should come back with a null color and both flags false. Text and text_bg entries should still produce their document and spacer pairs, with the background applied only for text_bg.

@@ -117,12 +117,11 @@
 
             // Types match ignoring case; text and text_bg share one builder that differs only in
             // the bgColor flag, and any other type is skipped without adding a view.
-            if (TEXT_VALUE.equalsIgnoreCase(type)) {
-                assembleTextValue(getContext(), jsonObject, this, false, ITEM_SPACE);
+            boolean withBackground = TEXT_BG_VALUE.equalsIgnoreCase(type);
+            if (withBackground || TEXT_VALUE.equalsIgnoreCase(type)) {
+                assembleTextValue(getContext(), jsonObject, this, withBackground, ITEM_SPACE);
             } else if (TEXT_COLUMNS_VALUE.equalsIgnoreCase(type)) {
                 assembleText_columnsValue(jsonObject);
-            } else if (TEXT_BG_VALUE.equalsIgnoreCase(type)) {
-                assembleTextValue(getContext(), jsonObject, this, true, ITEM_SPACE);
             } else if (IMAGE_VALUE.equalsIgnoreCase(type)) {
                 assembleImageValue(jsonObject);
             } else if (SPLIT_VALUE.equalsIgnoreCase(type)) {
@@ -255,9 +254,7 @@
         // nothing.
         RecommendImageView imageView = CompoentViewUtils.getRecommendImageView(getContext(), jsonObject);
         if (imageView != null) {
-            LinearLayout.LayoutParams paramsImageComponent = new LinearLayout.LayoutParams(-1, -2);
-            paramsImageComponent.bottomMargin = ITEM_SPACE;
-            addView(imageView, paramsImageComponent);
+            addComponentView(imageView, -2);
         }
 
     }
@@ -268,10 +265,16 @@
         // Draws a 1 px full-width line in the entry's color, defaulting to white; a string
         // Color.parseColor cannot read makes it throw.
         splitView.setBackgroundColor(Color.parseColor(jsonObject.optString("color", "#FFFFFF")));
-        LinearLayout.LayoutParams paramsSplitComponent = new LinearLayout.LayoutParams(-1, -2);
-        paramsSplitComponent.height = 1;
-        paramsSplitComponent.bottomMargin = ITEM_SPACE;
-        addView(splitView, paramsSplitComponent);
+        addComponentView(splitView, 1);
+    }
+
+    /**
+     * Appends a full-width component with the given height and the standard ITEM_SPACE bottom gap.
+     */
+    private void addComponentView(View view, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.bottomMargin = ITEM_SPACE;
+        addView(view, params);
     }
 
     //text_columns
@@ -280,19 +283,10 @@
         // Each side is rendered like a text component into its own centered vertical layout with
         // no trailing gap; a missing side leaves an empty column that still takes its share of
         // width.
-        JSONObject leftJson = jsonObject.optJSONObject("left");
-        LinearLayout contentLeftLayout = new LinearLayout(getContext());
-        contentLeftLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLeftLayout.setGravity(Gravity.CENTER);
-        assembleTextValue(getContext(), leftJson, contentLeftLayout, false, 0);
-
+        LinearLayout contentLeftLayout = buildTextColumn(jsonObject.optJSONObject("left"));
 
         //右侧
-        JSONObject rightJson = jsonObject.optJSONObject("right");
-        LinearLayout contentRightLayout = new LinearLayout(getContext());
-        contentRightLayout.setOrientation(LinearLayout.VERTICAL);
-        contentRightLayout.setGravity(Gravity.CENTER);
-        assembleTextValue(getContext(), rightJson, contentRightLayout, false, 0);
+        LinearLayout contentRightLayout = buildTextColumn(jsonObject.optJSONObject("right"));
 
         LinearLayout containLayout = new LinearLayout(getContext());
         containLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -310,9 +304,19 @@
         containLayout.addView(contentRightLayout, paramsRow);
 
         // The row as a whole gets the standard ITEM_SPACE bottom gap.
-        LinearLayout.LayoutParams paramsText_columns = new LinearLayout.LayoutParams(-1, -2);
-        paramsText_columns.bottomMargin = ITEM_SPACE;
-        addView(containLayout, paramsText_columns);
+        addComponentView(containLayout, -2);
+    }
+
+    /**
+     * Renders one side of a text_columns row into its own centered vertical layout with no
+     * trailing gap; a null side yields an empty layout.
+     */
+    private LinearLayout buildTextColumn(JSONObject columnJson) {
+        LinearLayout columnLayout = new LinearLayout(getContext());
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.setGravity(Gravity.CENTER);
+        assembleTextValue(getContext(), columnJson, columnLayout, false, 0);
+        return columnLayout;
     }
 
 
@@ -329,48 +333,16 @@
         for (int dataCount = 0; dataCount < contentArray.length(); dataCount++) {
             ParsedData parsedData = new ParsedData();
             JSONObject item = contentArray.optJSONObject(dataCount);
-            String textAlign = item.optString("text_align", "left");
-            // Alignment defaults to LEFT, also for unrecognized text_align values.
-            c result = c.LEFT;
-            if ("left".equalsIgnoreCase(textAlign)) {
-                result = c.LEFT;
-            } else if ("right".equalsIgnoreCase(textAlign)) {
-                result = c.RIGHT;
-            } else if ("center".equalsIgnoreCase(textAlign)) {
-                result = c.CENTER;
-            } else if ("justify".equalsIgnoreCase(textAlign)) {
-                result = c.JUSTIFIED;
-            }
-            parsedData.alignResult = result;
+            parsedData.alignResult = parseTextAlign(item.optString("text_align", "left"));
             JSONArray fragmentsArray = item.optJSONArray("fragments");
             if (fragmentsArray == null || fragmentsArray.length() == 0) {
                 continue;
             }
             ArrayList<Text> textFragmentsList = new ArrayList<>();
             for (int i = 0; i < fragmentsArray.length(); i++) {
-                JSONObject textJson = fragmentsArray.optJSONObject(i);
-                Text text = new Text();
-                // Missing fields fall back to size 22, black, not bold, not italic and empty text.
-                int fontSize = textJson.optInt("font_size", 22);
-                String textColor = textJson.optString("color", "#000000");
-                boolean textBold = textJson.optBoolean("bold", false);
-                String textContent = textJson.optString("text", "");
-                boolean textItalic = textJson.optBoolean("italic", false);
-                text.color = textColor;
-                text.bold = textBold;
-                text.content = textContent;
-                text.italic = textItalic;
-                text.fontSize = fontSize;
-
-                // blank fragments carry no styling
-                if (text.content != null && (text.content.length() < 0 || text.content.trim().length() <= 0)) {
-                    text.color = null;
-                    text.italic = false;
-                    text.bold = false;
-                }
                 // Blank fragments stay in the list, so they still contribute their text and font
                 // size.
-                textFragmentsList.add(text);
+                textFragmentsList.add(parseFragment(fragmentsArray.optJSONObject(i)));
             }
             parsedData.textList = textFragmentsList;
             // The background color is read from the component object, not the paragraph, so every
@@ -379,6 +351,41 @@
             parsedList.add(parsedData);
         }
         return parsedList;
+    }
+
+    /**
+     * Maps a text_align value, ignoring case; alignment defaults to LEFT, also for unrecognized
+     * values.
+     */
+    private static c parseTextAlign(String textAlign) {
+        if ("right".equalsIgnoreCase(textAlign)) {
+            return c.RIGHT;
+        } else if ("center".equalsIgnoreCase(textAlign)) {
+            return c.CENTER;
+        } else if ("justify".equalsIgnoreCase(textAlign)) {
+            return c.JUSTIFIED;
+        }
+        return c.LEFT;
+    }
+
+    /**
+     * Reads one fragment; missing fields fall back to size 22, black, not bold, not italic and
+     * empty text, and blank fragments carry no styling.
+     */
+    private static Text parseFragment(JSONObject textJson) {
+        Text text = new Text();
+        text.color = textJson.optString("color", "#000000");
+        text.bold = textJson.optBoolean("bold", false);
+        text.content = textJson.optString("text", "");
+        text.italic = textJson.optBoolean("italic", false);
+        text.fontSize = textJson.optInt("font_size", 22);
+
+        if (text.content != null && text.content.trim().length() == 0) {
+            text.color = null;
+            text.italic = false;
+            text.bold = false;
+        }
+        return text;
     }
 
 
